Several tests in the area and indicator suite describe a sequence: a deletion followed by renumbering, a refused value followed by an accepted one, an error on an earlier save attempt followed by a valid save, a confirm followed by closing the outer form. Each line is checked on its own, so output in the wrong order still passes. A renumbering save that comes before the deletions, or a close that comes before the confirm, would go unnoticed. The weight test also never checks that the refused 120 and 20 stay unsaved. The tests should enforce the order and the refusals they describe.

The suite reads the FormHost output as a flat list of lines. It asserts with `out.contains` for exact lines and with `has` for a prefix plus fragments. `has` uses `anyMatch` across the whole list, so it answers only whether a matching line exists somewhere. Neither check says anything about where a line sits relative to another line.

Many of the comments and test names describe order. In the je9 test, 52 and 54 are deleted and 新客户开发 "is then saved again in instance 41 at entryseq 2". The attach test says deleting 72 and 71 "leaves instance 44's row renumbered to 1". The je10 comment says the saved adjust limits meet a rule "that an earlier attempt broke". The outside-the-process test says that answering Yes closes the group-set form, and that answer is the second step of its script. The weight test spells out its trace: 120, then 20, then 50, then 40.

The renumbering checks are the clearest weakness. Suppose the plugin saved instance 41's row at entryseq 2 before it deleted 52. Perhaps it renumbers from a stale row list and then deletes. The output would still hold a "saved epa_genareaindicator" line with instanceid 41, entryseq 2 and 新客户开发, and both "deleted" lines. Every current assertion passes, yet the record store ends up wrong. In a concrete output where that save is line 5 and "deleted epa_genareaindicator 52" is line 8, the test today is green. The new check compares 8 with 5 and fails.

To catch this the checks need positions, not booleans. I will make the matching logic return the index of the first matching line, or -1 when no line matches. `has` becomes a thin wrapper that checks for an index of zero or more, so every existing call keeps its exact meaning and no check is loosened. For exact lines, `List.indexOf` already gives the position, so I use it directly. A small `before` helper then asserts that both positions exist and that the first is lower. Its message names the two indices and the output, so a failure shows which pair broke.

I considered writing a single "these lines appear in this order" helper that takes a list of patterns. The tests mix exact lines and prefix-plus-fragment lines, though, and several pairs are independent, like the two deletions that each come before the renumbering save. A pairwise comparison of indices expresses that without guessing an order between the two deletions. The comments never fix that order, so I must not pin it. Pairwise checks also keep each ordering claim next to the comment that motivates it.

Taking the first match matters in a few places. For "error before save", the first error line must come before the first accepted save, which is the claim. For the renumbering save, if a matching save existed both before and after the deletions, the first one is already wrong for instance 41. Failing in that case is correct.

In the je9 test I pin five orders. The entryseq 3 copy in instance 42 comes before the delete confirm, because the delete is what renumbers the added row from 3 to 2, so the add must come first. The confirm comes before each of the two deletions. Both deletions come before the entryseq 2 save in instance 41. I leave the too-high and the valid area score unordered, because the test's description does not say which step comes first.

In the started-object run of the permission test, the script is explicit: the area score is set first and addindicator runs second. So the "不支持编辑分值" error must come before the "不可添加指标" error. That run also never checks that addindicator did not succeed. A success line next to the refusal would be a real defect, so I assert that no "operation addindicator success" line for the area form appears.

In the weight test I do not chain the three errors against each other. A value like 120 might raise more than one of them, because 120 plus 60 is also over 100, and the first occurrences could then appear in any order. What the trace does guarantee is that every refusal comes before the save of 40 on instance 41, since 40 is the last step. The test checks that the refused 50 is not saved on area 31. It does not check the same for 120 or 20, although the trace calls both refused. I add checks that no saved epa_genareainstance line carries an areaweight of 120 or 20, and I update the comment to cover them.

In the outside-process test, the close of epa_indicatorgroupset follows from answering Yes. So the confirm line and the cancelled line must both come before the close line. A close that came first would mean the form closed before the user answered. I do not order the confirm against the cancelled line, because nothing in this test fixes which of those two the host prints first.

In the je10 test, the "调整分上限需＞调整分下限" error must come before the save that carries minevalscore -5 and maxevalscore 5. That is what "an earlier attempt broke" means. Nothing here states whether the area-31 save comes before the copies to 41 and 42, so I leave those unordered.

In the attach test, both "deleted epa_attachareaind 72" and "deleted epa_attachareaind 71" must come before the save of instance 44's row at entryseq 1. That save is the renumbering that the deletions cause.

Nothing outside the test class uses these private helpers, and every existing assertion stays as it is. Each test now does strictly more: where output is in the described order, nothing changes, and where it is not, the test fails with the two indices in its message. No new import is needed, because `assertTrue` and `assertFalse` are already imported and `List.indexOf` is standard.

@@ -60,11 +60,33 @@
     }
 
     /**
-     * True when some line starts with start and contains every one of parts. Fragments can appear
-     * anywhere in the line, so their order is not checked; with no parts, only the prefix counts.
+     * Index of the first line that starts with start and contains every one of parts, or -1 when
+     * no line matches. Fragments can appear anywhere in the line, so their order is not checked;
+     * with no parts, only the prefix counts.
+     */
+    private static int find(List<String> out, String start, String... parts) {
+        for (int i = 0; i < out.size(); i++) {
+            String l = out.get(i);
+            if (l.startsWith(start) && List.of(parts).stream().allMatch(l::contains)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when some line starts with start and contains every one of parts, as matched by find.
      */
     private static boolean has(List<String> out, String start, String... parts) {
-        return out.stream().anyMatch(l -> l.startsWith(start) && List.of(parts).stream().allMatch(l::contains));
+        return find(out, start, parts) >= 0;
+    }
+
+    /**
+     * Asserts that both line indices were found and that first comes before second. Indices come
+     * from find or from out.indexOf, so each stands for the first matching line.
+     */
+    private static void before(List<String> out, int first, int second) {
+        assertTrue(first >= 0 && second >= 0 && first < second, () -> "line " + first + " should come before line " + second + " in " + out);
     }
 
     /**
@@ -103,6 +125,17 @@
         assertTrue(out.contains("deleted epa_genareaindicator 54"), out::toString);
         assertTrue(out.contains("deleted epa_genareaindicator 52"), out::toString);
         assertTrue(has(out, "saved epa_genareaindicator ", "\"instanceid\":41,\"entryseq\":2", "新客户开发"), out::toString);
+        // The order matters: the indicator is added before the deletion is confirmed, both rows are
+        // deleted only after the confirm, and the renumbering save follows the deletions.
+        int confirm = out.indexOf(GEN + ": showConfirm 该分组已经指定给人员，则对应人员的指标也被删除，是否确认操作？ [DELETEROW]");
+        int deletedCopy = out.indexOf("deleted epa_genareaindicator 54");
+        int deletedSource = out.indexOf("deleted epa_genareaindicator 52");
+        int renumbered = find(out, "saved epa_genareaindicator ", "\"instanceid\":41,\"entryseq\":2", "新客户开发");
+        before(out, find(out, "saved epa_genareaindicator ", "\"instanceid\":42,\"entryseq\":3", "\"srcindicator\""), confirm);
+        before(out, confirm, deletedCopy);
+        before(out, confirm, deletedSource);
+        before(out, deletedCopy, renumbered);
+        before(out, deletedSource, renumbered);
         assertTrue(has(out, GEN + ": showForm epa_genareaindicator pk=51 EDIT "), out::toString);
     }
 
@@ -128,6 +161,11 @@
         assertTrue(out.contains(GEN + ": showErrorNotification 该分组对应人员已经开启制定流程/统一派发，不支持编辑分值。"), out::toString);
         assertTrue(out.contains(GEN + ": showErrorNotification 该分组对应人员已经开启制定流程/统一派发，不可添加指标。"), out::toString);
         assertFalse(has(out, "saved epa_genareainstance", "\"areascore\":90"), out::toString);
+        // The score step runs before addindicator, so its refusal comes first, and the refused
+        // addindicator must not also report success.
+        before(out, out.indexOf(GEN + ": showErrorNotification 该分组对应人员已经开启制定流程/统一派发，不支持编辑分值。"),
+                out.indexOf(GEN + ": showErrorNotification 该分组对应人员已经开启制定流程/统一派发，不可添加指标。"));
+        assertFalse(has(out, GEN + ": operation addindicator success"), out::toString);
     }
 
     @Test
@@ -151,9 +189,17 @@
         assertTrue(out.contains(GEN + ": showErrorNotification 指标合计权重需≤区域权重"), out::toString);
         assertTrue(out.contains(GEN + ": showErrorNotification 区域合计权重需≤100%"), out::toString);
         // The accepted 40 appears on object instance 41, while the refused 50 is never saved on
-        // area 31.
+        // area 31 and the refused 120 and 20 are never saved on any instance.
         assertTrue(has(out, "saved epa_genareainstance 41 ", "\"areaweight\":40"), out::toString);
         assertFalse(has(out, "saved epa_genareainstance 31 ", "\"areaweight\":50"), out::toString);
+        assertFalse(has(out, "saved epa_genareainstance ", "\"areaweight\":120"), out::toString);
+        assertFalse(has(out, "saved epa_genareainstance ", "\"areaweight\":20"), out::toString);
+        // 40 is the last step, so every refusal must come before its save. The refusals are not
+        // ordered among themselves, since one value may raise more than one of them.
+        int accepted = find(out, "saved epa_genareainstance 41 ", "\"areaweight\":40");
+        before(out, out.indexOf(GEN + ": showErrorNotification 区域权重不能超过100%："), accepted);
+        before(out, out.indexOf(GEN + ": showErrorNotification 指标合计权重需≤区域权重"), accepted);
+        before(out, out.indexOf(GEN + ": showErrorNotification 区域合计权重需≤100%"), accepted);
     }
 
     /**
@@ -175,6 +221,10 @@
         assertTrue(out.contains(GEN + ": showConfirm 执行过程管理页面已更新，请关闭页面并重新打开 [closeView]"), out::toString);
         assertTrue(out.contains(GEN + ": operation addindicator cancelled"), out::toString);
         assertTrue(out.contains("epa_indicatorgroupset: close"), out::toString);
+        // The close answers the confirm, so it must follow both the confirm and the cancellation.
+        int closed = out.indexOf("epa_indicatorgroupset: close");
+        before(out, out.indexOf(GEN + ": showConfirm 执行过程管理页面已更新，请关闭页面并重新打开 [closeView]"), closed);
+        before(out, out.indexOf(GEN + ": operation addindicator cancelled"), closed);
     }
 
     /**
@@ -199,6 +249,9 @@
         // The saved adjust limits -5 and 5 meet the upper-above-lower rule that an earlier attempt
         // broke.
         assertTrue(has(out, "saved epa_genareaindicator ", "\"instanceid\":31,\"entryseq\":3,\"indctrscore\":10", "\"minevalscore\":-5,\"maxevalscore\":5"), out::toString);
+        // The broken attempt must come before the valid save, not after it.
+        before(out, out.indexOf("epa_genareaindicator: showErrorNotification 调整分上限需＞调整分下限"),
+                find(out, "saved epa_genareaindicator ", "\"instanceid\":31,\"entryseq\":3,\"indctrscore\":10", "\"minevalscore\":-5,\"maxevalscore\":5"));
         assertTrue(has(out, "saved epa_genareaindicator ", "\"instanceid\":41,", "\"srcindicator\"", "每新增1家客户计2分"), out::toString);
         assertTrue(has(out, "saved epa_genareaindicator ", "\"instanceid\":42,", "\"srcindicator\"", "每新增1家客户计2分"), out::toString);
         assertTrue(has(out, "epa_genareaindicator: returnDataToParent "), out::toString);
@@ -222,6 +275,10 @@
         assertTrue(out.contains("deleted epa_attachareaind 72"), out::toString);
         assertTrue(out.contains("deleted epa_attachareaind 71"), out::toString);
         assertTrue(has(out, "saved epa_attachareaind ", "\"instanceid\":44,\"entryseq\":1", "上线CRM系统"), out::toString);
+        // The renumbering to 1 is caused by the deletions, so it must follow both of them.
+        int renumbered = find(out, "saved epa_attachareaind ", "\"instanceid\":44,\"entryseq\":1", "上线CRM系统");
+        before(out, out.indexOf("deleted epa_attachareaind 72"), renumbered);
+        before(out, out.indexOf("deleted epa_attachareaind 71"), renumbered);
     }
 
     /**
